A link between a CrmBereich and a Team can also carry an EbenenTrennung Company and Team, but the class ignores both in two places. When a link is created, those two objects are never notified, so anything watching them stays unaware of it. The link's name also omits them, so two links to the same Team that differ only there read identically. Set EbenenTrennung objects should be notified of creation, each object only once, and should appear, marked as company or team, at the end of the name. Links without them must behave and read as today.

The class holds four references: the CrmBereich, the Organisationselement Team, and an optional EbenenTrennung Company and Team. When a link is created, getToBeNotifiedOfCreation decides which objects learn about it, and it puts only the first two in its list. The accessors for the other two exist and work, but this method never asks them. The header comment even records the restriction with the word "only", so the gap is written down, though nothing there gives a reason for it.

The consequence follows directly. Take a link with CrmBereich A, Team VT, EbenenTrennung Company Nord and EbenenTrennung Team NV. Today the list is A, VT. Nord and NV are just as much referenced by the new link, yet listeners on them probably hear nothing until something reloads their data. With the new lines the list is A, VT, Nord, NV.

getName has the same blind spot. It joins the Team's Kurzzeichen and name and adds " [Rekursiv]" when the flag is set. With Kurzzeichen "VT" and name "Sales", a link with no EbenenTrennung and one with Company Nord both come out as "VT Sales". Anyone who has to choose between the two, say before removing one, cannot tell them apart by name. Both faults have one cause: the optional references were left out wherever the class describes or announces itself. I therefore treat them as one fix.

For the notification I keep the existing list and its order and append the optional objects after the two mandatory ones. The simplest form would be two more plain add calls, but that is wrong for this data. The references are optional, so an unset one would put a null into the list, and whatever walks that list would probably fail on it. That would break creation of the most ordinary links, which is much worse than the missing notification.

There is a second trap. Nothing in the class stops the EbenenTrennung Team from being the Organisationselement Team itself. Plain adds would then list that Team twice, and it would be told twice about one creation. So each optional object goes in only if it is set and not already in the list. For A, VT with EbenenTrennung Team VT the result stays A, VT. The check uses contains and so relies on equals. Either the persistent objects compare by identity of the stored record or the same instance is handed out, and I expect one of those holds, but it still has to be checked.

I considered a LinkedHashSet, which would remove duplicates on its own. It would not remove a null, though, so the check for unset references would still be needed, and it would change the kind of collection handed back. The present comment promises a modifiable LinkedList, and keeping that is cheaper than finding out whether anyone leans on it. A small private method, called once for the Company and once for the Team, says the rule in one place.

For the name I add one marker per set reference, after everything that is there now. A link to VT Sales with Company Nord becomes "VT Sales [Ebenentrennung Firma: Nord]". With the flag and an EbenenTrennung Team of Kurzzeichen "NV" and name "Vertrieb" it becomes "VT Sales [Rekursiv] [Ebenentrennung Team: NV Vertrieb]". Separate markers matter because a Company and a Team could share a name, and a bare value would leave the reader guessing. Putting them last means today's text is always an unchanged beginning of the new one, and a link without either reference keeps exactly its present name.

The EbenenTrennung Team should read the same way as the linked Team, Kurzzeichen first. Rather than write that concatenation twice, I move it into a private method that takes the Team. As a side effect the linked Team is fetched once instead of twice, so the comment saying it is read twice has to change. The Team must still be set for getName to work; I leave that requirement as it is.

The public accessors keep their signatures and results. The tree models take the CrmBereich and the Team from this class through getCrmBereich and getOrganisationselementTeam, and both continue to return what they return now. The two EbenenTrennung accessors only gain a remark that they give null when nothing is set, since the new code depends on that. The header comment also has to stop claiming that only two objects are notified, and it should mention the longer name.

Tests should pin the notification list for four cases: neither optional reference set, only the Company, both, and an EbenenTrennung Team equal to the linked Team. Each should check order as well as content, and that no null appears. For the name, the cases are no reference, Company only, Team only, and both together with the flag, compared as whole strings so the marker order is fixed. It is also worth checking whether anything matches the end of the name against "[Rekursiv]", because for links with an EbenenTrennung that marker is no longer last.

@@ -1,9 +1,10 @@
 /*
  * Links a CrmBereich to a Team as an Organisationselement, with optional EbenenTrennung Company
- * and Team references and a recursion flag. Creation notifies the CrmBereich and the linked Team
- * only. The name combines the Team's Kurzzeichen and name, marked when the flag is set. The
- * deletion checks return OK for the Team and both EbenenTrennung columns, and a warning for the
- * CrmBereich column.
+ * and Team references and a recursion flag. Creation notifies the CrmBereich, the linked Team and
+ * the EbenenTrennung references that are set, each object once. The name combines the Team's
+ * Kurzzeichen and name, marked when the flag is set and followed by the EbenenTrennung references
+ * that are set. The deletion checks return OK for the Team and both EbenenTrennung columns, and a
+ * warning for the CrmBereich column.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -25,12 +26,23 @@
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
-		// A modifiable LinkedList in the order CrmBereich, Team.
+		// A modifiable LinkedList in the order CrmBereich, Team, EbenenTrennung Company,
+		// EbenenTrennung Team. The last two are optional and only contained if set.
 		List<PersistentEMPSObject> retList = new LinkedList<PersistentEMPSObject>();
 		retList.add(getCrmBereich());
 		retList.add(getOrganisationselementTeam());
+		addEbenenTrennung(retList, getOrganisationselementEbenenTrennungCompany());
+		addEbenenTrennung(retList, getOrganisationselementEbenenTrennungTeam());
 
 		return retList;
+	}
+
+	private void addEbenenTrennung(List<PersistentEMPSObject> list, PersistentEMPSObject ebenenTrennung) {
+		// The EbenenTrennung Team may be the Organisationselement Team itself, which must not be
+		// notified twice.
+		if(ebenenTrennung != null && !list.contains(ebenenTrennung)){
+			list.add(ebenenTrennung);
+		}
 	}
 
 	public CrmBereich getCrmBereich() {
@@ -44,26 +56,44 @@
 	}
 
 	public Company getOrganisationselementEbenenTrennungCompany(){
+		// Optional, null if no EbenenTrennung Company is set.
 		return (Company) super.getOrganisationselementEbenentrennungCompanyId();
 	}
 
 	public Team getOrganisationselementEbenenTrennungTeam(){
+		// Optional, null if no EbenenTrennung Team is set.
 		// The cast throws ClassCastException if the stored reference is not a Team.
 		return (Team) super.getOrganisationselementEbenentrennungTeamId();
 	}
 
 	@Override
 	public String getName() {
-		// Reads the linked Team twice, so the Team must be set; for example, Kurzzeichen "VT" and
-		// name "Sales" give "VT Sales".
-		String name = getOrganisationselementTeam().getTeamKurzzeichen() + " " + getOrganisationselementTeam().getName();
+		// The linked Team must be set; for example, Kurzzeichen "VT" and name "Sales" give
+		// "VT Sales".
+		String name = getTeamBezeichnung(getOrganisationselementTeam());
 
 		if(getRekursivOrganisationselement()){
 			// With the flag set, the example above becomes "VT Sales [Rekursiv]".
 			name = name + " [Rekursiv]";
 		}
 
+		// Links to the same Team can differ in their EbenenTrennung only, so it is part of the
+		// name; for example, "VT Sales [Ebenentrennung Firma: Nord]".
+		Company ebenenTrennungCompany = getOrganisationselementEbenenTrennungCompany();
+		if(ebenenTrennungCompany != null){
+			name = name + " [Ebenentrennung Firma: " + ebenenTrennungCompany.getName() + "]";
+		}
+
+		Team ebenenTrennungTeam = getOrganisationselementEbenenTrennungTeam();
+		if(ebenenTrennungTeam != null){
+			name = name + " [Ebenentrennung Team: " + getTeamBezeichnung(ebenenTrennungTeam) + "]";
+		}
+
 		return name;
+	}
+
+	private String getTeamBezeichnung(Team team) {
+		return team.getTeamKurzzeichen() + " " + team.getName();
 	}
 
 	@Override
